Cells holding an Integer are always drawn against the range the renderer's slider happens to have, so in a column whose numbers run past that range every larger value looks the same, with the knob stuck at the end. Users of the slider renderer should be able to state the smallest and largest value of a column, both when creating the renderer and later, and to read that range back. An inverted range should be refused with an IllegalArgumentException. Renderers without a stated range, and cells that supply their own BoundedRangeModel, must look exactly as today.

The renderer treats two kinds of cell value differently. A BoundedRangeModel is handed straight to the slider and brings its own minimum and maximum. An Integer goes to the slider through setValue after sliderModel has been put back, so its position is judged against whatever range sliderModel carries. Nothing in the public constructor, which takes only the default renderer, lets a caller influence that range.

For a JSlider created without arguments the range is 0 to 100. The model's setValue does not complain about numbers outside its bounds, it quietly moves them to the nearest one. So a column with figures up to 1000 renders without any error and is simply wrong to look at: 100, 250 and 900 all put the knob at the right end.

There is a way round this today, which is to store a BoundedRangeModel in each cell. That makes the table's data carry Swing models merely to say that a column runs to 1000, and plain Integer columns are exactly what the other branch is for. The range is a property of how a column is displayed, so it belongs on the renderer.

I keep the stated range in a second model, rangeModel, beside sliderModel. It stays null until somebody asks for a range, and the Integer branch picks rangeModel when it exists and sliderModel otherwise. The tempting shortcut is two int fields defaulting to 0 and 100 that are always applied, but a subclass may well supply a slider with a different range, and those defaults would silently override it. With null meaning "not stated", such a slider keeps its bounds.

Changing the bounds of sliderModel itself is the other obvious route. It is less attractive because that model is taken from the slider only on the first setValue call, so a range given in a constructor would have to be remembered somewhere until then anyway. A separate DefaultBoundedRangeModel can be built right away, needs nothing from the slider, and leaves the slider's own model untouched.

Take an Integer 250 in a column meant to run from 0 to 1000. Under the present lines, with a plain JSlider, the model clamps it to 100 and the knob sits at the far end. With a renderer created for 0 and 1000, the slider receives rangeModel, setValue stores 250, and the knob sits a quarter of the way along. An Integer -20 in a column from -50 to 50 is drawn at 0 today, the left end, and at -20 once the range is stated.

Values outside a stated range are still clamped, because the Integer goes through slider.setValue as before. I deliberately avoid pushing value and bounds together through setRangeProperties: DefaultBoundedRangeModel widens its bounds there to fit the value, so one stray 5000 would stretch the range and make that row incomparable with its neighbours. Keeping the bounds fixed and letting setValue clamp means every row in the column shares one scale.

An inverted range, say 10 to 5, has no sensible rendering. The DefaultBoundedRangeModel constructor already throws IllegalArgumentException for it, so I rely on that and document it rather than testing the numbers a second time. Because the new model is built before it is assigned, a refused call to setValueRange leaves the previous range in force. Equal bounds are accepted, since the model allows them. The initial value is the minimum and the extent is 0, which keeps the whole range reachable, including the maximum itself.

For reading the range back I return Integer rather than int, with null when nothing has been stated. Reporting 0 and 100 in that case would be a guess about a slider that may be configured otherwise. The new constructor assigns rangeModel directly instead of going through setValueRange, so an overriding subclass is not called before its own fields are set up. Calling setValueRange later affects the next rendering only; the renderer holds no reference to a table, so the Javadoc tells the caller to repaint. I offer no way to drop a stated range again, because a fresh renderer does that job.

Cells with a BoundedRangeModel never consult rangeModel, so a model from 0 to 10 holding 3 looks the same whether or not the renderer has a range. The old constructor leaves rangeModel null, and the Integer branch then sets sliderModel just as it does now. If the same column is also edited with a slider, that editor probably needs its own matching range; this still has to be checked by whoever configures the column, and it does not change what the renderer should do.

A test should pin down that 250 arrives as 250 with a range of 0 to 1000 and as 100 without one on a plain slider, and that 5000 ends at 1000 with the maximum still 1000 afterwards. It should alternate an Integer cell with a BoundedRangeModel cell on one renderer and confirm that the Integer returns to the stated range each time. It should also check that both getters give null before a range is stated, and that setValueRange(10, 5) throws while the earlier bounds remain readable.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JTable;
@@ -11,13 +12,19 @@
 
 /**
  * <code>SliderTableCellRenderer</code> implements a cell renderer which can
- * be used to display sliders in tables.
+ * be used to display sliders in tables. Cells holding an 
+ * {@link java.lang.Integer} share one range of values, which can be set with
+ * {@link #setValueRange(int, int)}. Cells holding a 
+ * {@link javax.swing.BoundedRangeModel} bring their own range.
  * @see javax.swing.JSlider
  */
 public class SliderTableCellRenderer 
 extends AbstractTableCellRenderer {
 	private static final boolean JAVA5;
+	// The slider's own model, taken over on the first call of setValue.
 	private BoundedRangeModel sliderModel;
+	// Used for Integer values instead of sliderModel; null as long as no range is set.
+	private BoundedRangeModel rangeModel;
 	
 	static {
 		// True only on a 1.5 runtime, where the renderer slider is refreshed on each render.
@@ -31,6 +38,53 @@
 	 */
 	public SliderTableCellRenderer(TableCellRenderer defaultRenderer) {
 		super(defaultRenderer);
+	}
+
+	/**
+	 * Creates a new instance of <code>SliderTableCellRenderer</code> which
+	 * renders integer values within the given range.
+	 * @param defaultRenderer renderer which is used if the 
+	 * <code>SliderTableCellRenderer</code> does not define an other renderer
+	 * @param minimum the smallest value of the range
+	 * @param maximum the largest value of the range
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public SliderTableCellRenderer(
+			TableCellRenderer defaultRenderer, 
+			int minimum, 
+			int maximum) {
+		super(defaultRenderer);
+		rangeModel = new DefaultBoundedRangeModel(minimum, 0, minimum, maximum);
+	}
+
+	/**
+	 * Sets the range within which integer values are rendered. Values outside
+	 * of the range are shown at its nearest end. A table which is already 
+	 * visible has to be repainted by the caller.
+	 * @param minimum the smallest value of the range
+	 * @param maximum the largest value of the range
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setValueRange(int minimum, int maximum) {
+		rangeModel = new DefaultBoundedRangeModel(minimum, 0, minimum, maximum);
+	}
+
+	/**
+	 * Returns the smallest value of the range set for integer values.
+	 * @return the minimum or <code>null</code> if no range is set and the 
+	 * slider's own range is used
+	 */
+	public Integer getMinimumValue() {
+		return rangeModel == null ? null : rangeModel.getMinimum();
+	}
+
+	/**
+	 * Returns the largest value of the range set for integer values.
+	 * @return the maximum or <code>null</code> if no range is set and the 
+	 * slider's own range is used
+	 */
+	public Integer getMaximumValue() {
+		return rangeModel == null ? null : rangeModel.getMaximum();
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +125,9 @@
 	}
 
 	/**
-	 * Sets the value which can be rendered in the slider.
+	 * Sets the value which can be rendered in the slider. An integer is shown
+	 * within the range set for this renderer or, if there is none, within the
+	 * slider's own range.
 	 * @param slider the slider which renders the given value
 	 * @param value the value to set, must be an {@link java.lang.Integer}
 	 * or a {@link javax.swing.BoundedRangeModel}
@@ -85,7 +141,8 @@
 		if (value instanceof BoundedRangeModel) {
 			slider.setModel((BoundedRangeModel)value);
 		} else {
-			slider.setModel(sliderModel);
+			// setValue clamps to the model's bounds, so the range is the same for all rows.
+			slider.setModel(rangeModel != null ? rangeModel : sliderModel);
 			slider.setValue((Integer)value);
 		}
 	}
